Context keys are built by joining the manager's key, a ".", and the context ID, with nothing escaped. So manager "a" with ID "b.c" and manager "a.b" with ID "c" read and overwrite the same session entry. A null ID is also turned into the text "null", so getContext(null) and removeContext(null) reach the context stored under the real ID "null". Every manager should reach only its own contexts, whatever characters the IDs contain. Blank IDs, which can never be stored, should find and remove nothing. Keys for plain IDs such as "42" should stay as they are.

The manager keeps its contexts in the current application info of the user's session. Each one is stored under a string made by generateUniqueKey: the configured asset navigator key, then UNIQUE_KEY_SEPARATOR (a "."), then the context ID. The purpose of the prefix is stated in the property's javadoc: more than one manager should be able to keep its own contexts. The browse and find services each hold a manager, so in practice at least two managers probably share one application info.

The prefix only separates managers when the joined string can be split back the one way it was built, and nothing makes sure of that. The comment on generateUniqueKey already says so: key "a" with ID "b.c" gives "a.b.c", and key "a.b" with ID "c" gives "a.b.c" too. Dotted IDs are not unusual for asset navigation state, and a configured key with a dot in it is easy to write. When the two meet, one manager's addContext silently replaces another manager's context, and its getContext hands back an object the caller never stored.

Null IDs have the same fault on a smaller scale. addContext rejects blank IDs with an AssetNavigatorException, so no context is ever stored for null or "". But getContext and removeContext do not check, and string concatenation turns null into "null". getContext(null) therefore returns whatever was stored under the real ID "null", and removeContext(null) deletes it. The comment in removeContext says this outright.

I see two ways to fix the collision that the code itself points to. The first is to reject keys that contain the separator in doStartService, as blank keys are rejected already. That covers only half of the case, because the IDs come from callers at run time and may contain dots. It would also stop a manager with an existing dotted key from starting. The second way is to escape the separator inside both parts, and that is the one I take. Each part gets a backslash before every separator it contains, and every backslash in it is doubled. After that, the first unescaped separator in a stored key always marks where the manager key ends and the ID begins. Two different (key, ID) pairs can no longer produce the same string.

A plain part, one with neither a backslash nor the separator, has nothing to escape and keeps its text unchanged. So "assetNav" with "42" still gives "assetNav.42". Most real keys should keep exactly the string they have today. Only keys whose parts contain "." or "\" look different. Under the new rule, key "a" with ID "b.c" gives "a.b\.c" and key "a.b" with ID "c" gives "a\.b.c", and the two stay apart. An ID like "x\y" becomes "x\\y". Without the doubling, key "x\" with ID "y.z" and key "x.y\" with ID "z" would both give "x\.y\.z" and could still meet. That is why the escape character has to be escaped as well.

Is this a stored format that saved data relies on? The strings are keys in the session's application info, built and read only by this class. Every add, get and remove call goes through generateUniqueKey. So within a running session the same ID always maps to the same key, and the escaping stays invisible to callers. Contexts only live as long as the session, probably in memory, so no persisted data depends on the old strings.

UNIQUE_KEY_SEPARATOR is a public static field and not final, so the helper reads it when it runs rather than assuming a single ".". It matches the separator with startsWith at each position, so a longer separator works too. If the separator were empty there would be nothing to escape, and the helper returns the part unchanged. The helper also passes a null part straight through. Concatenating that null then still prints "null", as it does today, for a manager whose key was never set because its service never started.

For the blank IDs, getContext and removeContext now return before building any key. getContext answers null for a blank ID, which is already the documented answer for "no context", so callers that handle null need nothing new. removeContext does nothing for a blank ID. I deliberately do not throw there, as addContext does. A caller that clears state with a possibly-null ID works today without an exception and should keep working. The only callers who see a difference are those who, by accident, reached the context stored under the literal ID "null" through a null argument.

While changing getContext I also build the key once and reuse it for the lookup and for the existing debug message. The message keeps its wording, and it now shows the escaped key that was really used, which is what helps when debugging a miss.

Several comments become false and have to change. The comment on generateUniqueKey describes the collision as it stands. The comment in removeContext describes the "null" key. The class javadoc says nothing about how keys are formed, so I add a short paragraph there. The doStartService comment gets one sentence noting that a key containing the separator is allowed, because it is escaped. The addContext javadoc gets a note that an ID may contain the separator. The escape character becomes a private constant next to the separator, since nothing outside the class needs it.

addContext keeps its behaviour. It still rejects blank IDs with the same exception and message, still ignores a null context, and now stores under the escaped key. The getters and setters for the asset navigator key, and the signatures of getContext, addContext and removeContext, do not change. The browse service's setter and the find service's getter therefore compile and behave as before.

A test should pin down several things. Two managers with keys "a" and "a.b" should each get back only their own context after adding under "b.c" and "c" respectively. A manager should round-trip a context stored under an ID that contains dots and backslashes. A plain key and ID should still produce the key "assetNav.42" in the application info. getContext(null) and getContext("") should return null even when a context exists under the ID "null". removeContext(null) should leave that context in place.

@@ -10,6 +10,11 @@
  * This class maintains a collection of AssetNavigatorContext objects.
  * It puts and retrieves these objects in the current application info
  * of the user's session.
+ * <p>
+ * Each context is stored under a key made of the asset navigator key, the
+ * separator and the context id. Separators and escape characters inside
+ * either part are escaped, so two managers can never reach the same stored
+ * context, whatever characters their keys or context ids contain.
  */
 public class AssetNavigatorContextManager extends GenericService
 {
@@ -29,6 +34,12 @@
    *===========================================================================*/
 
   public static String UNIQUE_KEY_SEPARATOR = ".";
+
+  /**
+   * Character used to escape the separator, and itself, inside the
+   * asset navigator key and context id parts of a stored key.
+   */
+  private static final char KEY_ESCAPE_CHAR = '\\';
 
   /*===========================================================================
    * Property members
@@ -71,7 +82,8 @@
     super.doStartService();
     // Every stored key is prefixed with this key, so a blank key is rejected at startup rather
     // than producing keys like ".42". Two managers configured with the same key would share
-    // contexts.
+    // contexts. A key containing the separator is allowed; it is escaped when keys are built, so
+    // it cannot collide with another manager's key.
     if (StringUtils.isBlank(getAssetNavigatorKey()))
       throw new ServiceException("Invalid asset navigator key specified.");
   }
@@ -84,18 +96,24 @@
   //-------------------------------------
   /**
    * This method returns the context information for a specified
-   * context ID.
+   * context ID, or null if there is none. A blank ID always gives
+   * null, since addContext never stores one.
    */
   public AssetNavigatorContext getContext(String pContextId)
   {
+    // addContext never stores a blank ID, so there is nothing to look up for one. Answering null
+    // here keeps a null ID from reaching the context stored under the literal ID "null".
+    if (StringUtils.isBlank(pContextId))
+      return null;
     // Contexts live in the current application info of the session. The same ID can therefore map
     // to different contexts in different sessions or applications.
+    String key = generateUniqueKey(pContextId);
     ApplicationInfo appinfo = ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
-    AssetNavigatorContext context = appinfo.getAssetNavigatorContext(generateUniqueKey(pContextId));
+    AssetNavigatorContext context = appinfo.getAssetNavigatorContext(key);
     if (isLoggingDebug()) {
       // A missing context is only logged at debug level. Callers receive null and must handle it.
       if (context == null)
-        logDebug("AssetNavigatorContext for id " + pContextId + ", key " + generateUniqueKey(pContextId) + " is NULL");
+        logDebug("AssetNavigatorContext for id " + pContextId + ", key " + key + " is NULL");
     }
     return context;
   }
@@ -103,7 +121,8 @@
   /**
    * Add a new context.
    *
-   * @param pContextId the id of the context, must be non-blank
+   * @param pContextId the id of the context, must be non-blank; it may
+   * contain the separator
    * @param pContext the AssetNavigatorContext to associate with pContextId; if null,
    * nothing is added
    * @throws AssetNavigatorException if pContextId is empty or null
@@ -125,19 +144,60 @@
   /**
    * remove a context.
    *
-   * @param pContextId the id of the context
+   * @param pContextId the id of the context; a blank id is ignored, since
+   * addContext never stores one
    */
   public void removeContext(String pContextId)
   {
-    // The ID is not validated here; a null ID builds a key ending in "null".
+    // Blank IDs are ignored rather than turned into a key, so that removeContext(null) cannot
+    // remove the context stored under the literal ID "null".
+    if (StringUtils.isBlank(pContextId))
+      return;
     ApplicationInfo appinfo = ServiceUtils.getSessionInfo().getCurrentApplicationInfo();
     appinfo.removeAssetNavigatorContext(generateUniqueKey(pContextId));
   }
 
   private String generateUniqueKey(String pContextId)
   {
-    // For example, key "assetNav" and ID "42" give "assetNav.42". The separator is not escaped, so
-    // key "a" with ID "b.c" produces the same string as key "a.b" with ID "c".
-    return getAssetNavigatorKey() + UNIQUE_KEY_SEPARATOR + pContextId;
+    // For example, key "assetNav" and ID "42" still give "assetNav.42". Separators and escape
+    // characters inside either part are escaped, so key "a" with ID "b.c" gives "a.b\.c" while
+    // key "a.b" with ID "c" gives "a\.b.c", and the two no longer meet.
+    return escapeKeyPart(getAssetNavigatorKey()) + UNIQUE_KEY_SEPARATOR
+      + escapeKeyPart(pContextId);
+  }
+
+  /**
+   * Escape one part of a stored key. Each escape character is doubled and
+   * each occurrence of the separator is preceded by an escape character, so
+   * the first unescaped separator always marks the boundary between the
+   * asset navigator key and the context id. A part that contains neither is
+   * returned unchanged, as is a null part.
+   */
+  private static String escapeKeyPart(String pPart)
+  {
+    String separator = UNIQUE_KEY_SEPARATOR;
+    if (pPart == null || separator == null || separator.length() == 0)
+      return pPart;
+    if (pPart.indexOf(KEY_ESCAPE_CHAR) < 0 && pPart.indexOf(separator) < 0)
+      return pPart;
+
+    StringBuilder buf = new StringBuilder(pPart.length() + 8);
+    int i = 0;
+    while (i < pPart.length()) {
+      char c = pPart.charAt(i);
+      if (c == KEY_ESCAPE_CHAR) {
+        buf.append(KEY_ESCAPE_CHAR).append(KEY_ESCAPE_CHAR);
+        i++;
+      }
+      else if (pPart.startsWith(separator, i)) {
+        buf.append(KEY_ESCAPE_CHAR).append(separator);
+        i += separator.length();
+      }
+      else {
+        buf.append(c);
+        i++;
+      }
+    }
+    return buf.toString();
   }
 }
